Changing the standard of a military symbol silently throws away every text modifier value set on it. Setting a new code within the same standard keeps them, so whether a symbol's labels survive depends on which kind of change is made, and nothing tells the caller that data is gone. Values should survive a change of standard wherever the new standard has a modifier of the same name. A value whose modifier the new standard lacks may still be dropped, without an error. Code changes within one standard must behave as they do now.

The loss happens in setCodeAndSymbology. When the symbology passed in is not the same object as the current one, the method assigns a new MilitarySymbol built from the symbology and the code alone. Nothing else is read from the old symbol before the field is overwritten, so any modifier value it held goes with it. The other branch only calls setCode on the existing symbol and keeps its values. The comment above the method even says that values are not carried over.

I treat that as a defect rather than a design choice, because the two branches answer the same request differently. The editable MS2525 class passes a code together with the symbology derived from a requested standard, so a caller who only wants another revision of the standard lands in the losing branch. A unit that had a quantity and a designation then comes out bare, with no exception and no return value to signal it.

The simplest idea is to copy values key by key from the old symbol to the new one. I don't trust that. The lookups in this class go from a public name to a key through the table of one symbology, and from a key back to a name through that same table. That suggests that keys belong to a symbology, while the name is what callers use. So I translate: old key to name in the old table, then name to key in the new table. If two standards happen to share keys, the result is the same as a plain copy.

Another option is to remember each name and value in an extra map as it is put, and replay that map after a change. That gives two records of the same data, which can drift if something writes to the symbol by another route, and the map would need its own handling in clone and in the serialized form. Reading the live symbol at the moment of the change avoids all of that and needs no new field.

Reading the live symbol raises the question of which keys to ask for. I use two sources: the property names held by the data object, which probably serve as modifier keys for the feature view, and the text modifiers in the current symbol definition. Neither is certain to cover the other, since the first is a fixed array and the second depends on the code. Putting both in a LinkedHashSet asks for each key once and keeps a stable order. A definition is probably always there for a valid code, but I check for null so that a change of standard does not begin to fail on a code that has none.

Take a symbol in one standard where a modifier named "Quantity" has key k1 and holds "12", and a target standard where that name has key k2. Under the present lines the change produces a fresh symbol with the new code, and a lookup of "Quantity" afterwards finds nothing that was set before. Under the new lines the collected map is {"Quantity"="12"}, the target table gives k2, and the replacement has "12" stored under k2 before it becomes the current symbol.

Now take a modifier named "Type" that holds "T72" and has no counterpart in the target standard. The lookup in the target table gives null, so the value is skipped while "Quantity" still moves across. Throwing here would make a legal change of standard fail because of one label, which is worse than today. Consequently, a change to such a standard and back again does not restore "T72", because the symbol in between never held it. I want the documentation of the method that puts a value to say so.

Order matters inside the method. I build the replacement, fill it, and only then assign it to the field. The values have to be collected while the field still points to the old symbol, because the collecting code reads through that field and through getSymbology. It also means that if the construction or the filling throws, the object keeps its old symbol and its old values instead of ending up half converted.

The filling step stores only values that are not null, so a modifier that was never set is not written to the replacement at all. An empty string is not null and is carried as it stands. I do not filter by whether the new code's definition lists the modifier. The branch for an unchanged symbology does not filter either when the code changes, and filtering in one branch only would bring back the inconsistency I am trying to remove.

The table lookups need a small change of their own. findModifierKey, getModifierDisplayName and getModifierNameFromKey all spell out the chain from the converter to the modifier table with getSymbology fixed in it, while the transfer needs the table of a symbology that is not current yet. I put that chain into two static helpers that take the symbology and let the three methods pass getSymbology. Their handling of a missing modifier stays where it is, including the two exception messages for an unknown name or key.

Callers will notice one difference: after a change of standard, values that used to vanish are still there. Code that puts its values again after the change still works, since it writes over the carried ones. Code that relied on the change to clear a symbol would now have to clear it itself; I think that is unlikely, but the subclasses are worth a check for it.

A test should put a value, change to a standard that knows the name, and read the same value back by name. It should also cover a name the target lacks, expecting no exception and the other values intact, and a pair of standards whose keys differ for one name, if such a pair exists. A code change within one standard should keep its values as before. Finally, cloning a symbol and changing the standard of the clone should leave the values of the first symbol alone.

@@ -5,7 +5,8 @@
  * text modifiers. Each higher index reads a modifier value keyed by the property names given to
  * the constructor. Modifier names are resolved to keys through the current symbology's modifier
  * table on every call. The inner classes read the outer symbol field at call time, so a symbol
- * replaced by setCodeAndSymbology is seen at once.
+ * replaced by setCodeAndSymbology is seen at once. Text modifier values move to the replacing
+ * symbol by modifier name.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -21,7 +22,12 @@
 import com.luciad.util.ILcdFeatured;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Superclass for military symbol representations.
@@ -57,7 +63,7 @@
    * fails, and the getters pass false and hand the null key on.
    */
   private String findModifierKey(String aModifierName, boolean aException) {
-    ILinModifier modifier = MilitarySymbolConverter.fromStandard(getSymbology()).getModifiers().getModifierFromName(aModifierName);
+    ILinModifier modifier = lookUpModifierByName(getSymbology(), aModifierName);
     if (modifier == null) {
       if (aException) {
         throw new IllegalArgumentException("Unknown modifier name: " + aModifierName);
@@ -68,7 +74,7 @@
   }
 
   private String getModifierDisplayName(String aModifierName) {
-    ILinModifier modifier = MilitarySymbolConverter.fromStandard(getSymbology()).getModifiers().getModifierFromName(aModifierName);
+    ILinModifier modifier = lookUpModifierByName(getSymbology(), aModifierName);
     if (modifier == null) {
       throw new IllegalArgumentException("Unknown modifier name: " + aModifierName);
     }
@@ -79,7 +85,7 @@
    * Reverse lookup used to turn the symbol definition's keys back into public modifier names.
    */
   private String getModifierNameFromKey(String aModifierKey) {
-    ILinModifier modifier = MilitarySymbolConverter.fromStandard(getSymbology()).getModifiers().getModifierFromKey(aModifierKey);
+    ILinModifier modifier = lookUpModifierByKey(getSymbology(), aModifierKey);
     if (modifier == null) {
       throw new IllegalArgumentException("Unknown modifier key: " + aModifierKey);
     }
@@ -87,15 +93,67 @@
   }
 
   /**
-   * Symbologies are compared by identity. A different one builds a new MilitarySymbol from only
-   * the standard and code, so previously set modifier values are not carried over; the same one
-   * keeps them and changes only the code.
+   * Both lookups return null if the given symbology has no such modifier.
+   */
+  private static ILinModifier lookUpModifierByName(CommonSymbology aSymbology, String aModifierName) {
+    return MilitarySymbolConverter.fromStandard(aSymbology).getModifiers().getModifierFromName(aModifierName);
+  }
+
+  private static ILinModifier lookUpModifierByKey(CommonSymbology aSymbology, String aModifierKey) {
+    return MilitarySymbolConverter.fromStandard(aSymbology).getModifiers().getModifierFromKey(aModifierKey);
+  }
+
+  /**
+   * Symbologies are compared by identity. A different one builds a new MilitarySymbol and carries
+   * over the text modifier values whose names it knows; the same one keeps all values and changes
+   * only the code.
    */
   protected final void setCodeAndSymbology(String aCode, CommonSymbology aMilitarySymbology) {
     if (symbol.getSymbology() != aMilitarySymbology) {
-      symbol = new MilitarySymbol(aMilitarySymbology, aCode);
+      // The field is assigned last, so the old symbol stays in place if anything here throws.
+      MilitarySymbol replacement = new MilitarySymbol(aMilitarySymbology, aCode);
+      putTextModifiersByName(replacement, collectTextModifiersByName());
+      symbol = replacement;
     } else {
       symbol.setCode(aCode);
+    }
+  }
+
+  /**
+   * Collects the values that are set on the current symbol. They are stored by modifier name,
+   * because a key is only meaningful within the table of its own symbology.
+   */
+  private Map<String, String> collectTextModifiersByName() {
+    Set<String> keys = new LinkedHashSet<String>(Arrays.asList(dataObject.propertyNames));
+    if (symbol.getSymbolDefinition() != null) {
+      List<SymbolModifier> textModifiers = symbol.getSymbolDefinition().getTextModifiers();
+      for (SymbolModifier textModifier : textModifiers) {
+        keys.add(textModifier.getKey());
+      }
+    }
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String key : keys) {
+      String value = symbol.getModifierValue(key);
+      if (value != null) {
+        ILinModifier modifier = lookUpModifierByKey(getSymbology(), key);
+        if (modifier != null) {
+          values.put(modifier.getName(), value);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Names that the symbology of the given symbol does not know are skipped.
+   */
+  private static void putTextModifiersByName(MilitarySymbol aSymbol, Map<String, String> aValues) {
+    for (Map.Entry<String, String> entry : aValues.entrySet()) {
+      ILinModifier modifier = lookUpModifierByName(aSymbol.getSymbology(), entry.getKey());
+      if (modifier != null) {
+        aSymbol.setModifierValue(modifier.getKey(), entry.getValue());
+      }
     }
   }
 
@@ -132,7 +190,9 @@
   }
 
   /**
-   * Puts a text modifier value.
+   * Puts a text modifier value. The value is kept when the standard changes, provided that the
+   * new standard has a modifier with the same name. Otherwise it is dropped, and changing back
+   * to the earlier standard does not restore it.
    *
    * @param aModifierName  the modifier name as defined by the standard's modifiers
    * @param aModifierValue the value
